On the rename screen, a paste that takes the name over the byte limit has no effect. The box goes back to the text it had before the paste, and the cursor jumps to the end. The user gets no part of the pasted name and no hint of how much would fit.

Text that is too long should instead go in as far as it fits, without splitting a character. The text around the insertion point should stay as it is. The 16-byte and 32-byte limits, and the rules for when saving is enabled, should not change.

Today the byte limit is enforced in `afterTextChanged`, when the text is already in the box. If the UTF-8 size is above `deviceNameLength`, the watcher calls `setText(oldStr)`, where `oldStr` is the text captured in `beforeTextChanged`, and then puts the selection at the end. The whole edit is lost, whether it was one byte over or a hundred. Just before that, the watcher does compute a shortened string with `StringUtil.getSplitText`, but it never shows that string.

For a single keystroke the rollback is tolerable, because there is nothing to keep except the one character. For a paste or a long keyboard suggestion it looks as if the screen ignores the user. The cursor move is a second annoyance: somebody who is editing the middle of a name and types one character too many ends up at the end of the box.

The smallest fix would be to show the result of `getSplitText` instead of `oldStr`. I don't want that, because it works on the whole name. If text is inserted in the middle, shortening the whole name would presumably sacrifice characters at its end, which the user had already typed and did not touch. It would also still go through `setText`, so the cursor position would have to be repaired by hand.

An `InputFilter` fits better. It runs before the text enters the box, and it receives the incoming text separately from the existing text and the range being replaced. That is enough to cut only the new part. The platform then places the cursor after whatever was inserted, and the watcher no longer has to change the text that it is watching. The screen already uses `InputFilter.LengthFilter` for the 32-character case, so the mechanism is not new here.

The filter first works out what stays: the text before `dstart` plus the text from `dend` onwards. The limit minus the UTF-8 size of that text is the room for the new part. If the new part fits, the filter returns null, which accepts it unchanged. Empty input is accepted too, so deleting always works, even if the name were somehow already over the limit.

If the new part does not fit, I walk through it with `BreakIterator.getCharacterInstance()` and keep the last boundary whose prefix still fits. Cutting at a fixed number of bytes or chars could leave half a surrogate pair or detach an accent from its letter. Counting code points would avoid the first problem but not the second, and it could also break up a joined emoji. The loop stops at the first prefix that is too large, so a very long paste does not make it walk the whole text.

With a 16-byte limit and an empty box, take a paste of six CJK characters of 3 bytes each, 18 bytes in total. Under the present lines the box goes back to being empty. With the filter there are 16 bytes of room, the first five characters take 15, and the sixth would make 18, so five characters go in and saving becomes available if they differ from `mainDeviceName`.

An insertion in the middle shows the other half of the gain. The box holds "Living room", which is 11 bytes, and the user pastes "Speaker " after the first space. The result would be 19 bytes, so today the box returns to "Living room" with the cursor at the end. With the filter there are 5 bytes of room, so "Speak" goes in and the box reads "Living Speakroom", exactly 16 bytes. The word "room" is intact, and the user can tidy up from there.

One case needs care: a selection is replaced by something of which not even the first character fits. Say the box holds "Kitchen speaker!", 16 bytes, and the user selects "!" and pastes "é", which is 2 bytes. Only 1 byte is free. Returning an empty string would delete the "!" and insert nothing, which is worse than today's rollback. So the filter returns the replaced slice of `dest`, and the name stays as it was.

The place where the filter is installed matters. `updateDeviceDetails` may raise `deviceNameLength` to 32, and in that case it assigns a fresh `filters` array, which would throw away anything installed earlier. It also does its work only when `mainDevice` is set, while the 16-byte limit has to hold without a device as well. I therefore add the byte filter in `initView`, right after that call, and keep the filters that are already on the box. I build the new array explicitly as an array of `InputFilter`, because growing an array that was perhaps created for `LengthFilter` only could fail when a different filter type is stored in it. The filter takes its limit once, at that moment, whereas the watcher read `deviceNameLength` on every edit. I expect nothing else to change that property while the screen is open, but that is worth checking, and the KDoc should say so.

With the limit out of the watcher, `oldStr` and the size check have no purpose, and the watcher only decides whether saving is enabled. A blank box still disables it, and so does text equal to `mainDeviceName`. The comments that describe the watcher as the guard of the byte limit become false, so they change as well: the one at the top of the file, and the one beside the `LengthFilter`. The product information screen registers itself as the rename listener, and nothing about that registration changes.

Tests should call the filter directly with a limit of 16: text that fits exactly gives null, the six CJK characters give five, the middle insertion gives "Speak", and the "é" over "!" gives "!" back. I would add a deletion, which must give null, and a letter with a combining accent at the limit, which must be kept or dropped as one unit. On the screen itself, one check is worth having for a device with the 32-byte limit, because there the two filters run one after the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device found by the scan manager. onCreate finds the device from the
  * address in the arguments. onViewCreated wires the views, fills the edit box with the current
- * name and installs a text watcher that enforces a byte limit and enables saving only when the
- * text differs from the starting name. A layout listener swaps between two save buttons depending
+ * name, installs a filter that cuts typed or pasted text at a byte limit and adds a text watcher
+ * that enables saving only when the text differs from the starting name.
+ * A layout listener swaps between two save buttons depending
  * on whether the soft keyboard is up. Saving sends the new name with PortableControl.changeName
  * and then shows a confirmation dialog; confirming it notifies onRenameListener and closes the
  * fragment.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +50,8 @@
 import com.quavorio.sdk.utils.DeviceUtils
 import com.quavorio.sdk.utils.StatusCode
 
+import java.text.BreakIterator
+
 class ProductRenameFragment : BaseFragment<OneTouchViewModel>(), View.OnClickListener {
 
     companion object{
@@ -76,7 +80,8 @@
     private lateinit var constraintLayout: ConstraintLayout
     /**
      * Maximum name size in UTF-8 bytes, not characters. updateDeviceDetails raises it to 32 for
-     * devices that support the protocol-4 feature.
+     * devices that support the protocol-4 feature. initView then passes it to the edit box's
+     * Utf8LengthFilter, so changing it later does not affect a screen that is already open.
      */
     internal var deviceNameLength = 16
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -133,40 +138,26 @@
         save.setOnClickListener(this)
         saveButton.setOnClickListener(this)
         constraintLayout.setOnClickListener(this)
-        // Fills the edit box before the watcher below is added, so this first setText does not run
-        // the byte check or enable the buttons.
+        // Fills the edit box before the filter and the watcher below are added, so this first
+        // setText does not run the byte check or enable the buttons.
         updateDeviceDetails()
+        // Added only now because updateDeviceDetails settles deviceNameLength and may replace the
+        // filters of the box.
+        deviceName.filters = arrayOf<InputFilter>(*deviceName.filters, Utf8LengthFilter(deviceNameLength))
 
         enableButton(false)
-        // Holds the text from just before each edit, so an edit that goes over the byte limit can
-        // be undone as a whole.
-        var oldStr = ""
         deviceName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                oldStr = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                var deviceNameText = s.toString()
+                val deviceNameText = s.toString()
                 //EditText Empty
                 if(deviceNameText.isBlank()){
                     enableButton(false)
                 }else {
-                    // The check counts bytes. With a 16-byte limit, "Speaker" (7 bytes) passes,
-                    // but six CJK characters (3 bytes each, 18 in total) fail, and the box goes
-                    // back to the text it had before that edit. The setText call re-enters this
-                    // watcher with the restored, shorter text.
-                    if (deviceNameText.toByteArray().size > deviceNameLength) {
-                        deviceNameText =
-                            StringUtil.getSplitText(deviceNameText, deviceNameLength)
-                        deviceName.setText(oldStr)
-                        deviceName.setSelection(deviceName.text!!.length)
-                    }
-
-                    // The comparison uses the text after any rollback, so undoing an edit back to
-                    // the original name disables saving again.
+                    // Undoing an edit back to the original name disables saving again.
                     if (mainDeviceName.equals(deviceName.text.toString())) {
                         enableButton(false)
                     } else {
@@ -232,6 +223,48 @@
         }
     }
 
+    /**
+     * Keeps the edit box within maxBytes UTF-8 bytes by cutting the text that is being put in,
+     * never the text around it. With a 16-byte limit, six CJK characters (3 bytes each) pasted
+     * into an empty box come in as the first five.
+     */
+    internal class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is replaced, so its bytes are free for the new text.
+            val keptText = dest.substring(0, dstart) + dest.substring(dend, dest.length)
+            val available = maxBytes - keptText.toByteArray().size
+            val newText = source.substring(start, end)
+            // Null accepts the new text unchanged. Empty text is a deletion and always allowed.
+            if (newText.isEmpty() || newText.toByteArray().size <= available) {
+                return null
+            }
+            // Cuts only between whole characters as the user sees them, so an emoji or an
+            // accented letter is either kept or dropped as one.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(newText)
+            var cut = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE && newText.substring(0, next).toByteArray().size <= available) {
+                cut = next
+                next = boundaries.next()
+            }
+            // If nothing fits, the text that was about to be replaced stays in place.
+            return if (cut == 0) {
+                dest.subSequence(dstart, dend)
+            } else {
+                source.subSequence(start, start + cut)
+            }
+        }
+    }
+
     private fun updateDeviceDetails() {
         mainDevice?.let {
             // A DEVICE_RENAME argument overrides the device's own name. Without that argument, the
@@ -244,8 +277,8 @@
             if (DeviceUtils.isSupportFeatureProtocol4(it.devicePid)) {
                 Logger.d(TAG, "MAX device Name length set to 32")
                 deviceNameLength = 32
-                // LengthFilter limits characters, not bytes, so the watcher's byte check still
-                // applies inside this 32-character limit.
+                // LengthFilter limits characters, not bytes, so initView still adds the byte
+                // filter behind this 32-character limit.
                 deviceName.filters = arrayOf(InputFilter.LengthFilter(deviceNameLength))
             }
             // A stored name over the limit is passed through StringUtil.getSplitText before it is
